When a level is narrower than 240 pixels or shorter than 320 pixels, the follow camera does not frame it sensibly. Its level bounds end up pinning the level against the right or bottom edge of the screen, leaving all the empty space on the other side. Small rooms and corridor levels therefore look lopsided. On any axis where the level is smaller than the view, the camera should centre the level instead. Levels at least as large as the view should be bounded exactly as they are today, and snap mode (camera mode 2) should stay as it is.

At the end of the follow path in updateFollowCamera, four checks keep the 240 by 320 view inside the level size from Sprite.levelSize[0][5] and [0][6]. A negative worldX becomes 0. If worldX plus 240<<8 then passes levelSize[0][5]<<8, worldX becomes (levelSize[0][5] - 240)<<8. The Y axis is handled the same way with 320 and levelSize[0][6]. The comment there already notes that the right and bottom checks run last and take precedence.

That precedence is the source of the problem. When the level is smaller than the view on an axis, the second check always fires and leaves a negative origin of exactly level size minus view size. Take levelSize[0][5] = 200 and a camera at worldX 50<<8 = 12800. It is not negative, and 12800 + 61440 = 74240 exceeds 51200, so worldX becomes -40<<8 = -10240. A camera at -30<<8 is first set to 0 and then to the same -10240. Either way the level spans screen pixels 40 to 240: it sits against the right edge with a 40-pixel gap on the left, and the same happens vertically against the bottom edge.

clampToView already has the behaviour I want for its own bounds. When vw >= ww, it centres with x + ((ww - vw)>>1). Level bounding should follow the same rule. With x at 0, the centred origin is ((levelW - 240)>>1)<<8. For the 200-pixel level that is -20<<8 = -5120, so the level spans screen pixels 20 to 220.

I will move the level bounding into a private static helper placed after updateFollowCamera, and replace the inline checks with a single call. On each axis the helper first asks whether the level is smaller than the view. If it is, it centres. Otherwise it runs the negative check and the far-edge check as an else-if chain. For levels at least as large as the view, the else-if is exactly equivalent to the current sequence. Once worldX has been set to 0, 0 + (240<<8) can only exceed levelW<<8 if levelW is under 240, and that case is now caught earlier. So a 400-pixel level with worldX at -5<<8 still ends at 0, and one with worldX at 300<<8 still ends at 160<<8. The strict comparison levelW < 240 also keeps a level exactly 240 wide on the old path, where both checks already give 0.

I considered two other approaches. One is to switch to clampToView by faking a bounds rectangle. However, clampToView returns early unless cameraTarget or targetId is set, and it reads GameState.objects and clipBuffer, which have nothing to do with the level size. The other is to leave the checks inline and prepend the centring branch twice. Either approach would work, but a named helper keeps the end of the follow path readable and leaves room to reuse the helper later. I am not touching snap mode (cameraMode 2). It has its own rule of returning before drawing when the position is negative, and the task asks for it to stay as it is.

On edge cases, odd differences round through the arithmetic shift. A 201-pixel level gives -39>>1 = -20, so the extra pixel of empty space falls on the left. The shake is still added before the level bounds, so on an axis where the level is smaller than the view the centring absorbs the shake, as the current pinning does. Negative origins reach Sprite.drawSprite just as they already do in this path, and each drawSprite call is still wrapped in its own catch. The only caller, EntityUpdater, passes GameState.cameraEntity, and it needs no change.

Two comments have to change with the code. The inline comment about precedence becomes false and is replaced. The updateFollowCamera Javadoc and the class summary should mention that small levels are centred.

A test should set levelSize[0][5] to 200 and expect worldX to be -5120 whatever the starting position. It should check that 240 and 400 give the same results as before (0 for a negative start, (levelW - 240)<<8 past the far edge). It should repeat this for Y with 320, and check that 201 gives -20<<8.

@@ -5,7 +5,8 @@
  * divide by 16) and, when enabled, ask the shared GameState.pathFinder for a path over a 20 by 20
  * neighbourhood. initPathing must have run on an entity while mapReady is set before it can follow
  * a path. setAnimState follows the setState pattern with props[9] and props[20], and
- * updateFollowCamera places, clamps and draws the camera entity.
+ * updateFollowCamera places, clamps and draws the camera entity, centring levels smaller than the
+ * 240 by 320 view.
  */
 public final class EntityAi {
 	/**
@@ -557,8 +558,9 @@
 
 /**
  * Does nothing while skipUpdate is set. With a target, mode 2 snaps the view onto the target and
- * draws; other modes add camOffset, clamp, ease or decay, shake and bound the view to the level.
- * Sprites are drawn at the camera's pixel position either way.
+ * draws; other modes add camOffset, clamp, ease or decay, shake and bound the view to the level,
+ * centring it on any axis where the level is smaller than the view. Sprites are drawn at the
+ * camera's pixel position either way.
  */
 public static void updateFollowCamera(Entity n) {
 		
@@ -681,25 +683,9 @@
                clampToView(n);
            }
 
-           // Keeps the 240 by 320 view inside the level size given by levelSize[0][5] and [0][6];
-           // the right and bottom checks run last and take precedence.
-           if (n.worldX < 0) {
-
-               n.worldX = 0;
-           }
-
-           if ((n.worldX + (240 << 8)) > Sprite.levelSize[0][5] << 8) {
-               n.worldX = (Sprite.levelSize[0][5] - 240) << 8;
-           }
-
-           if (n.worldY < 0) {
-
-               n.worldY = 0;
-           }
-
-           if ((n.worldY + (320 << 8)) > Sprite.levelSize[0][6] << 8) {
-               n.worldY = (Sprite.levelSize[0][6] - 320) << 8;
-           }
+           // Keeps the 240 by 320 view inside the level, centring it on any axis where the level
+           // is smaller than the view.
+           clampToLevel(n);
 
        }
        
@@ -717,6 +703,31 @@
            } catch(Exception c){}
        }
     }
+
+/**
+ * Keeps the 240 by 320 view inside the level size given by levelSize[0][5] and [0][6]. On an axis
+ * where the level is smaller than the view, the view is centred on the level, as clampToView does
+ * for its bounds; otherwise an edge outside the level is pushed back.
+ */
+private static void clampToLevel(Entity n) {
+	int levelW = Sprite.levelSize[0][5];
+	int levelH = Sprite.levelSize[0][6];
+	if (levelW < 240) {
+		n.worldX = ((levelW - 240) >> 1) << 8;
+	} else if (n.worldX < 0) {
+		n.worldX = 0;
+	} else if ((n.worldX + (240 << 8)) > levelW << 8) {
+		n.worldX = (levelW - 240) << 8;
+	}
+
+	if (levelH < 320) {
+		n.worldY = ((levelH - 320) >> 1) << 8;
+	} else if (n.worldY < 0) {
+		n.worldY = 0;
+	} else if ((n.worldY + (320 << 8)) > levelH << 8) {
+		n.worldY = (levelH - 320) << 8;
+	}
+}
 
 /**
  * Returns props[3] for every typeId.
